The five network methods in `ChatFunViewModel` are harder to follow than the work they do. Each starts a second coroutine only to wait for it at once. Three of them return their response through a labelled return out of a map-building block, and `getMemberList` launches yet another coroutine to deliver its result. Rewrite them so that each method reads top to bottom as one sequence: build the request, call the API, handle the response. Callers must notice nothing: the same request bodies, the same LiveData updates, the same toasts, and the same cases where nothing happens.

All five public methods share one shape. They launch on `Dispatchers.IO` in `viewModelScope`, open an `async` block around `suspendSafeCall`, and call `await()` on that block immediately. Nothing runs between the `async` and the `await()`, so there is no concurrency to gain. The child coroutine exists only to be waited for, and `suspendSafeCall` can already suspend inside the surrounding `launch`.

The cost is in readability. `async` tells a reader that something runs in parallel, and here that is false five times over. In `followUser`, `getRewardInfo` and `getMemberList` it gets worse, because the request map is filled inside `hashMapOf<String, Any>().run { ... }` and the response leaves through `return@async`. `followUser` even needs a comment to explain how the result gets out of that block. A structure that needs such a comment for an ordinary POST body is the thing to fix.

`getMemberList` adds a third layer. Once it has its response, it calls `viewModelScope.launch(Dispatchers.Main)` from inside the IO coroutine, because `groupMembers.value` may only be assigned on the main thread. That inner launch belongs to the scope and is not a child of the coroutine that made the request, so the method's work is split over two sibling jobs. The reason for changing thread is sound, but a new job is not needed for it.

My plan is to call `suspendSafeCall` directly in the launched coroutine and keep its result in `response`. Where there is a request body, I build it first in a local named `params`, using `hashMapOf<String, Any>` with pairs. The map has the same type as before, so the `Api.service` calls receive what they receive now. For `getMemberList`, `withContext(Dispatchers.Main)` takes the place of the nested launch, so the request and the delivery belong to one coroutine.

I considered moving the shared shape into a generic private helper that takes the request and a success callback. I decide against it, because the methods differ in the part that matters. Two need only data, `getRewardInfo` needs success and data and a flag, `followUser` ignores a response without data, and `getMemberList` toasts in that same case. A helper would need options for each of these rules, and the rules would be harder to find than they are now. With the extra layers gone, what remains per method is short enough to stand alone.

I also considered switching `getMemberList` to `postValue`, which would remove the need for the main thread on the success path. However, the failure path calls `toast()` there too, and `postValue` delivers later and can merge two quick updates into one. Keeping the direct assignment to `value` on the main dispatcher avoids both questions.

For the two methods that read the home info, `takeIf { it.data != null }?.apply` followed by `data?.` checks the same thing twice. `response.data?.let { info -> ... }` checks it once and gives the value a name. If `is_followed` is 1, `checkFollowState` posts true to `isFollow`; if it is 0 or null, it posts false. Both versions give these results, and both post `wealthLevel` right after. With null data, both versions post nothing.

`getUserInfo` keeps its defaults. Take a response for user id "u7" whose data has a null `is_followed` and a null `is_view_permission`. Today `isHasPermission` receives `UserInfoVO(0, false, "u7")`, and it will receive the same object contents afterwards, because the two elvis operators stay in place. Only the source of the fields changes, from `data` on the `apply` receiver to `info`.

`followUser` needs the most care. Today `followUser("u1", 2)` sends a map with `cover_uid` set to "u1" and `type` set to 2, and the new `params` holds exactly those two entries. If the response has data and `isSuccess` is true, `checkFollowState("u1")` runs. If it has data but is not successful, the message is toasted. If data is null, nothing happens at all, not even a toast.

That silent case is debatable, since a failed follow then gives the user no feedback. Still, it is an explicit rule with its own comment, and changing it would alter what the chat screen shows. I keep it as an early `return@launch` under the same comment, which makes the rule more prominent than a `takeIf` wrapped around the whole handler. Whether a response without data deserves a message is a product decision and should be made separately. `ChatActivity` calls this method with `type` 1 and 2, and both values go through unchanged.

In `getRewardInfo` the nested condition becomes a single one. With a successful response whose `showFirst` is true, `showReward` is posted today and will be afterwards. With `showFirst` false or null, nothing is posted in either version. If data is null, `reward?.showFirst == true` evaluates to false, so the separate null check is covered by the safe call. An unsuccessful response is still ignored, even if it carries a reward.

Error and cancellation behaviour deserves a check, because removing a coroutine can change both. An exception that escapes `suspendSafeCall` fails the `async` child today, which also fails its parent `launch`. Without the child, the exception fails the `launch` directly, so it ends up unhandled either way. If `viewModelScope` is cancelled while a request is pending, the handler does not run in either version. In `getMemberList`, a launch on a cancelled scope never runs its body, and `withContext` throws a cancellation exception before its block starts, so no value and no toast arrive late. The one internal difference is that the IO coroutine now stays active until the main-thread block finishes, which does not affect the result.

The imports have to follow: `async` has no remaining use and goes, while `withContext` from the same library is needed. The class comment should say that each method uses one coroutine and that `getMemberList` changes dispatcher inside it, since that is now the structure a reader will find. The comment in `followUser` about `return@async` loses its subject and goes with the construct. The others, on null data, on `showFirst` and on the main thread, remain correct.

Tests should pin down results and not structure. I would cover a follow response with null data producing neither a toast nor a refresh, a successful one leading to a second home-info request for the same user, and the exact keys of each request map. For `getMemberList` I would check that the value is assigned on the main dispatcher, and that null data still leads to a toast. For `getRewardInfo`, a table over success, null data and the three states of `showFirst` shows that merging the conditions is equivalent. Public method signatures and LiveData fields stay as they are, so the calls in `ChatActivity` need no change.

@@ -1,10 +1,11 @@
 /*
  * Fetches chat-related user and group data over the network on the IO dispatcher and publishes the
- * results through LiveData fields that the UI observes. Each public method launches a coroutine in
- * viewModelScope and wraps its Api call in suspendSafeCall. It publishes only when the response
- * carries data. followUser chains into checkFollowState, so a successful follow or unfollow
- * refreshes isFollow and wealthLevel. getMemberList switches to the main dispatcher before
- * assigning its value, while the other methods call postValue from the background thread.
+ * results through LiveData fields that the UI observes. Each public method launches one coroutine in
+ * viewModelScope, which makes the Api call through suspendSafeCall and then handles the response. It
+ * publishes only when the response carries data. followUser chains into checkFollowState, so a
+ * successful follow or unfollow refreshes isFollow and wealthLevel. getMemberList switches to the
+ * main dispatcher inside that coroutine before assigning its value, while the other methods call
+ * postValue from the background thread.
  */
 package com.quamedex.dealplanet.ui.chat
 
@@ -18,8 +19,8 @@
 import com.quamedex.dealplanet.vo.UserInfoVO
 import com.quamedex.dealplanet.vo.WealthLevelInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatFunViewModel : BaseViewModel() {
     val wealthLevel: MutableLiveData<WealthLevelInfo> = MutableLiveData()
@@ -35,14 +36,10 @@
      */
     fun checkFollowState(userid: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = async {
-                suspendSafeCall {
-                    Api.service.getUserHomeInfo(userid)
-                }
-            }.await()
-            response.takeIf { it.data != null }?.apply {
-                isFollow.postValue(data?.is_followed == 1)
-                wealthLevel.postValue(data?.wealthLevel)
+            val response = suspendSafeCall { Api.service.getUserHomeInfo(userid) }
+            response.data?.let { info ->
+                isFollow.postValue(info.is_followed == 1)
+                wealthLevel.postValue(info.wealthLevel)
             }
         }
     }
@@ -54,13 +51,9 @@
      */
     fun getUserInfo(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = async {
-                suspendSafeCall {
-                    Api.service.getUserHomeInfo(userId)
-                }
-            }.await()
-            response.takeIf { it.data != null }?.apply {
-                isHasPermission.postValue(UserInfoVO(data?.is_followed ?: 0, data?.is_view_permission ?: false, userId))
+            val response = suspendSafeCall { Api.service.getUserHomeInfo(userId) }
+            response.data?.let { info ->
+                isHasPermission.postValue(UserInfoVO(info.is_followed ?: 0, info.is_view_permission ?: false, userId))
             }
         }
     }
@@ -69,24 +62,16 @@
     // 关注/取关
     fun followUser(userid: String, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = async {
-                // return@async makes the map-building run block hand the call's response back as
-                // the async result, with cover_uid and type as the request body.
-                hashMapOf<String, Any>().run {
-                    this["cover_uid"] = userid
-                    this["type"] = type
-                    return@async suspendSafeCall { Api.service.followUser(this) }
-                }
-            }.await()
+            val params = hashMapOf<String, Any>("cover_uid" to userid, "type" to type)
+            val response = suspendSafeCall { Api.service.followUser(params) }
             // Only responses with non-null data are handled, so a failure that returns null data
             // shows no toast.
-            response.takeIf { it.data != null }?.apply {
-                if (isSuccess) {
-                    //刷新关注状态
-                    checkFollowState(userid)
-                } else {
-                    message.toast()
-                }
+            if (response.data == null) return@launch
+            if (response.isSuccess) {
+                //刷新关注状态
+                checkFollowState(userid)
+            } else {
+                response.message.toast()
             }
         }
     }
@@ -94,18 +79,13 @@
     // 获取红包
     fun getRewardInfo(groupId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = async {
-                hashMapOf<String, Any>().run {
-                    this["group_id"] = groupId
-                    return@async suspendSafeCall { Api.service.getRewardInfo(this) }
-                }
-            }.await()
+            val params = hashMapOf<String, Any>("group_id" to groupId)
+            val response = suspendSafeCall { Api.service.getRewardInfo(params) }
             // Requires both success and data, and showReward is posted only when showFirst is
             // true; a false or null showFirst posts nothing.
-            response.takeIf { it.isSuccess && it.data != null }?.apply {
-                if (data?.showFirst == true) {
-                    showReward.postValue(data)
-                }
+            val reward = response.data
+            if (response.isSuccess && reward?.showFirst == true) {
+                showReward.postValue(reward)
             }
         }
     }
@@ -113,15 +93,11 @@
     // 获取群成员
     fun getMemberList(groupId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = async {
-                hashMapOf<String, Any>().run {
-                    this["group_id"] = groupId
-                    return@async suspendSafeCall { Api.service.getMemberList(this) }
-                }
-            }.await()
+            val params = hashMapOf<String, Any>("group_id" to groupId)
+            val response = suspendSafeCall { Api.service.getMemberList(params) }
             // Assigning LiveData.value is only allowed on the main thread, hence the switch to
             // Dispatchers.Main. Unlike followUser, this path toasts even when data is null.
-            viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 if (response.data != null && response.isSuccess) {
                     groupMembers.value = response.data!!
                 } else {
